When the player screen is recreated, for example after a rotation, it jumps back to the video it was first opened with. This happens even if the user has already moved to another entry with prev/next. The preview, the download target and the share file all revert to that first video. The screen should come back showing the same video the user was on.

Right now onCreate always takes the starting video from the launching intent. It sets videoFileName from "video", videoId from "link" and currentPosition from "position". It then builds downloadUrl from videoId and loads the preview. Prev and next only rewrite the fields in memory: currentPosition, videoId, videoFileName, downloadUrl, sourceUrl and uri. Nothing records which entry is current. When the activity is torn down and rebuilt, savedInstanceState is handed to onCreate and ignored. The intent still carries the original extras, so the rebuilt screen shows the first video again.

Here is an example. The screen opens with position 1 and link A. One tap on next makes currentPosition 2 and videoId the link of the third entry, C. After a rotation, onCreate today sets currentPosition back to 1 and videoId back to A. The WebView then plays A, and a later download or share targets A's file name. With the saved state, onCreate restores currentPosition 2, videoId C and the third entry's file name. downloadUrl is then built from C, and because sourceUrl is assigned from downloadUrl at the end of onCreate, it follows too.

I want to save only what onCreate actually derives everything else from: the position, the Drive link and the local file name. downloadUrl, sourceUrl and uri are rebuilt from videoId anyway. videoName gets overwritten with downloadUrl right after, so saving it would be pointless. I restore the values from the bundle instead of re-reading VideoListActivity.videoList at the saved index. After a process restart that static list is probably empty, and indexing it would crash. The bundle values are enough to show and download the right video without it. I use plain string keys, matching how the intent extras are read. I prefix them so they cannot be confused with the extras.

The restore runs only when savedInstanceState is non-null and contains the position key. A first launch therefore behaves exactly as before. The getString calls fall back to the intent values if a key is missing. Since currentPosition is static, it probably already survives a plain rotation. videoFileName is static too, but videoId is not, and the intent read resets all three anyway, so all three need restoring. videoCount still comes from the "size" extra, which is the same on recreation. An in-flight DownloadTask, its dialog and pendingAction are not carried over. That remains separate work.

A test should open the viewer at position 1 and tap next once. It should then recreate the activity and assert that currentPosition is 2 and that the loaded link is the third entry's. A second case should launch fresh with no saved state and confirm that currentPosition equals the intent's position. The existing checks reset prevClicks and nextClicks and assert positions after taps. They do not go through recreation, so they keep passing unchanged.

@@ -426,6 +426,15 @@
         currentPosition = intent.getIntExtra("position", 0);
         Log.e("pos value after intent", "onCreate:--- " + currentPosition);
         Log.e("TAG", "onCreatevideolink: " + videoId);
+        // The intent still names the video the screen was opened with. After recreation the
+        // entry reached through prev/next is taken from the saved state instead, so the preview,
+        // downloadUrl and the local file name below all follow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+            currentPosition = savedInstanceState.getInt("current_position");
+            videoId = savedInstanceState.getString("current_link", videoId);
+            videoFileName = savedInstanceState.getString("current_video", videoFileName);
+            Log.e("pos value after restore", "onCreate:--- " + currentPosition);
+        }
 
         downloadUrl = "https://drive.google.com/uc?id=" + videoId + "&export=download";
         Log.e("TAG", "onCreatevideolink: " + downloadUrl);
@@ -663,6 +672,16 @@
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prev/next rewrite these fields, so they are kept to bring back the same entry when the
+        // activity is recreated; everything else onCreate derives from them
+        outState.putInt("current_position", currentPosition);
+        outState.putString("current_link", videoId);
+        outState.putString("current_video", videoFileName);
     }
 
     @Override
